The deprecated-entry reader and writer carry needless plumbing. Every call to load or save builds a throwaway outer object only to reach the inner handler classes. The writer sets up separator variables, then spells the comma separator out again by hand for the type prefix. Simplify both paths so the intent is easier to read. Callers must see exactly the same objects and the same line text as today.

Both factory methods, load() and save(), currently do `(new PeDBcsvDeprecated ()).new toObject()` and `.new toString()`. They do this because toObject and toString are declared as plain inner classes, and an inner class can only be instantiated through an enclosing instance. Neither handler touches anything on that enclosing instance. toObject's func works only on its arguments and on static helpers in PeString, PeUtils and PeFactoryDefstring, and toString's func is the same. So every call allocates an outer object that is never used, and each handler keeps a hidden reference to it. Declaring both nested classes static removes that. The factory methods then shrink to `return new toObject();` and `return new toString();`.

I considered the other simplification the code hints at, which is keeping one shared instance of each handler. That would change call behaviour, since callers now get a fresh object each time, and it is a caching concern that has nothing to do with readability. I am leaving the fresh-instance behaviour alone. The implicit public constructor of the outer class also stays. Nothing here needs it any more, but something else in the program may still rely on it, so removing or hiding it is out of scope.

In the writer, func declares `eol` and `comma` and then assigns them on separate lines. The type-prefix branch ignores `comma` and concatenates a literal `", "`. The quote character appears inline twice as `"\""`. I want each separator spelled once: the locals become initialized finals, the prefix uses `comma`, and a `quote` final wraps the status. The main line is split after the comma so the quoting reads as a unit. The comment about always quoting the status and ignoring flag 2 stays true, because the logic still ignores flag 2 and still writes one line per entry.

Take an entry whose type name is TYP, whose macro text from codeToMacro is M, and whose status name is S. Today, with flags containing 4, save().func returns `TYP, M, "S"` followed by a newline. Without bit 4 it returns `M, "S"` followed by a newline. The new lines build the same concatenation from the same pieces in the same order, so both results are identical character for character. The reader is unchanged in logic. The fields `TYP`, `M`, `S` still give i = 1 and pass the length check of 2+i = 3. The fields `M`, `S` still give i = 0 and length 2. A three-field line without the type name in front still returns null.

The callers in the objedit loader and saver call `PeDBcsvDeprecated.load().func(...)` and `PeDBcsvDeprecated.save().func(...)`. They keep compiling, because the static factory methods keep their names and return types, and the nested classes keep their names and interfaces. A test should round-trip a deprecated entry with and without flag 4. It should assert the exact line text, the quotes and the trailing newline, and check that loading the written fields back yields the same code and status.

@@ -15,19 +15,19 @@
 
     public static PeDBcsv.loadRtn load()
         {
-        return (new PeDBcsvDeprecated ()).new toObject(); //assgn to loadRtn
+        return new toObject(); //assgn to loadRtn
         }
 
     public static PeDBcsv.saveRtn save()
         {
-        return (new PeDBcsvDeprecated ()).new toString(); //assgn to saveRtn
+        return new toString(); //assgn to saveRtn
         }
 
 
     //*********************************************
     //*  list_load -- load function for deprecated entries
     //*********************************************
-    final class toObject implements PeDBcsv.loadRtn {
+    static final class toObject implements PeDBcsv.loadRtn {
 
     /**
      * Returns null for any line it cannot accept. A valid line has exactly two data fields after
@@ -66,24 +66,23 @@
     //*********************************************
     //*  listsave -- save function for deprecated entries
     //*********************************************
-    final class toString implements PeDBcsv.saveRtn {
+    static final class toString implements PeDBcsv.saveRtn {
         public String func (PeFactoryObj obj, int whichtype, int flags)
             {
             PeFactoryObjDeprecated hand = (PeFactoryObjDeprecated) obj; //cast objptr to real type
-            String rtnval;
-            String eol, comma;
-
-            rtnval = "";
-            eol = "\n";
-            comma = ", ";
+            String rtnval = "";
+            final String eol = "\n";
+            final String comma = ", ";
+            final String quote = "\"";
 
             //flag 4: prefix the line with the type name
             if ((flags & 4) != 0)
-                rtnval += PeUtils.typeToName(whichtype).toUpperCase() + ", ";
+                rtnval += PeUtils.typeToName(whichtype).toUpperCase() + comma;
 
             // The status is always written in quotes. This layout ignores flag 2, so each entry
             // stays on one line.
-            rtnval += PeDBcsv.codeToMacro (whichtype, hand.code, flags) + comma + "\"" + PeUtils.statusToName(hand.status) + "\"" + eol;
+            rtnval += PeDBcsv.codeToMacro (whichtype, hand.code, flags) + comma
+                    + quote + PeUtils.statusToName(hand.status) + quote + eol;
 
             return(rtnval);
             }
